Each uri element can only say where a uri should be opened: the OS chooser or an in-app custom tab. It cannot say which application should open it. So an element meant for one specific app may open in whatever other app claims the same scheme or link, and the fallback never runs. Elements need an optional "packageName" field. When it is set, the uri must only open in that application. If the application is missing or cannot handle the uri, the next element should be tried. The package should also be reported with the "adLeftApplication" event.

Today `initialize` walks the "uris" array and reads two fields from each element: "uri" and an optional "type". When the type is "internalBrowser" and custom tabs are supported, it tries a custom tab. Otherwise, or if the custom tab does not launch, it calls `openUri`. That method builds a plain `ACTION_VIEW` intent through `createIntent`, resolves it with `resolveComponent`, and starts it if any activity matches. The first element that opens stops the walk and produces one event.

The weakness is in what counts as a usable element. `openUri` accepts any activity at all that resolves the view intent. A payload can order its elements so that platform specific actions come first and a generic fallback comes last, as the Javadoc recommends. Even so, it has no way to say that the first element is only meant for one particular application. A custom scheme or an https link is often claimed by several apps. Whichever one the OS picks wins, and the fallback behind it is never reached. The element is judged usable by the wrong test.

I want an optional "packageName" on each element. When it is present, the intent is restricted to that package with `Intent.setPackage`. `intent.resolveActivity` respects the package restriction, so `resolveComponent` returns null when the application is not installed or has no activity for the uri. `openUri` already turns a null component into false, and `initialize` already moves on to the next element when `openUri` returns false. So the fallback chain works without any new control flow. Only the intent has to carry the restriction.

I could set an explicit component instead of a package, but the payload would then need to know activity class names. Those change between app versions. A package is the stable thing an ad payload can name. Another option is to check whether the package is installed before firing, through the package manager. That would answer a weaker question, because an installed app might still not handle that uri. Resolving the restricted intent answers both questions in one step and reuses the check the code already trusts.

The restriction belongs in `createIntent`, because that is where the intent is shaped, and `openUri` has to pass it through. Both are public, and other code may call the two-argument forms. I keep `createIntent(Context, String)` and `openUri(Context, String)` with their current behaviour, and they delegate to new three-argument overloads with a null package. The existing checks in `openUri` move into the three-argument method unchanged. An empty uri or a null context still returns false, and the non-Activity `FLAG_ACTIVITY_NEW_TASK` logic in `createIntent` stays where it is, after the package is set. `resolveComponent` stays as it is. It still uses the package manager of the context given at construction, and a test can still override it.

Reading the field needs some care. On Android, `optString` turns a JSON null into the string "null", and an explicit `"packageName": null` must not become a restriction to a package called null. So I check `isNull("packageName")` first. That is also true when the key is absent. I then trim the value and treat an empty result as no package at all. A blank or whitespace-only field is therefore the same as leaving it out, so a sloppy payload does not silently turn every element into one that cannot resolve. A numeric value gets stringified by `optString`. It will not resolve, and the element falls through to the next one, which is the same outcome as any other package that is not installed.

The custom tab path is left alone. `UrlHandler.launchCustomTab` chooses its own browser, and I do not know that it accepts a package, so I do not pass one. An "internalBrowser" element with a package still tries the custom tab first. If the tab does not launch, the same uri falls through to `openUri`, and only then does the restriction apply. I update the comment above that branch to say so, and the Javadoc of `initialize` states it too. The "customTabOpen" event data stays exactly as it is, with only "URI".

The "adLeftApplication" event gains a "packageName" entry, but only when the element named one. Listeners that read "URI" see no difference. For elements without a package, the data map is the same single-entry map as today. This is the one change a listener can notice, so the task names it. The debug lines gain the package when there is one: "Fired intent for uri = %s in package = %s" and the matching "No component could be found" message. The old texts are kept word for word for the unrestricted case.

Take an example. The array holds first {"uri": "example://item/42", "packageName": "com.example.app"} and then {"uri": <an https uri for the same item>}. With the present code the package is ignored. If another installed app claims the example scheme, that app opens and the event carries URI example://item/42. Only if nothing claims the scheme does the https element get its turn. With the new code the intent for example://item/42 carries package com.example.app. When that app is absent, `resolveActivity` yields null, `openUri` returns false, the https element is opened by whatever handles it, and the event data is just URI with the https value, with no packageName key because the second element has none. When the app is present it opens, and the data holds both URI and packageName com.example.app.

Second example: {"uri": <an https uri>, "type": "internalBrowser", "packageName": "com.example.app"} with custom tabs available and launching. The outcome is the same as today: a custom tab and "customTabOpen" with only URI. If `launchCustomTab` returns false, today the uri goes to any handler. With the change it goes only to com.example.app, or else to the next element.

Other edge cases need no new handling. If the uri itself is empty, `openUri` still returns false before the package matters. A bad element, one that is not an object or has no "uri", is still caught by the inner `JSONException` handler and skipped. The package read uses only `isNull` and `optString`, so it cannot raise. The empty-array and missing-array paths are untouched and still send no event.

A test should pin down several behaviours. Use a subclass that overrides `resolveComponent` and records the intent it receives. The first check is that an element with a package produces an intent whose package is that value, and that a null component moves on to the next element. The next is that "packageName": null, "", and "   " all produce an intent with no package. It should also check that the "adLeftApplication" data contains packageName only when one was given. Another case is that an "internalBrowser" element still triggers a "customTabOpen" event whose data is unchanged. The last is that the two-argument `createIntent` and `openUri` build intents without a package, exactly as before.

The class Javadoc and the `initialize` Javadoc get a short description of the new field, because that is where payload authors learn the element format. The comment about resolving first is extended to say that a package also narrows what can resolve.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles uri experiences by opening the first usable uri.
+ * Handles uri experiences by opening the first usable uri. A uri element may name the package of the
+ * application that has to handle it, in which case the element is only usable when that application is
+ * installed and able to handle the uri.
  */
 public class UriHandler implements AdAdapter {
     public static final Logger LOGGER = Logger.getInstance(UriHandler.class);
@@ -39,6 +41,12 @@
      * <p/>
      * Otherwise the OS is allowed to decide how to handle the uri. This could result in the external browser or
      * another application displaying the uri. On success an "adLeftApplication" event is sent to the listener.
+     * <p/>
+     * A uri element may carry an optional "packageName". When present, the intent fired for the uri is
+     * restricted to that package, so only that application can handle it. If the application is not
+     * installed or cannot handle the uri, the element is treated as unusable and the next element is tried.
+     * The package is also reported under "packageName" in the "adLeftApplication" event data. It plays no
+     * part in the custom tab launched for an "internalBrowser" element.
      * <p/>
      * The first handleable uri element will be processed. It is therefore important to indicate the fallback
      * action after any platform specific actions.
@@ -77,8 +85,20 @@
                     // "InternalBrowser" counts, while an absent type goes straight to openUri.
                     String typeString = uriElement.optString("type", null);
                     boolean internal = ("internalBrowser".equalsIgnoreCase(typeString));
-                    // If no custom tab can be launched, this same uri falls through to openUri
-                    // rather than moving on to the next element.
+                    // The package is optional. An absent, null or blank value leaves the choice of
+                    // application to the OS, while any other value restricts the intent to that package.
+                    // isNull is checked first because optString turns a JSON null into "null".
+                    String packageName = uriElement.isNull("packageName") ? null
+                            : uriElement.optString("packageName", null);
+                    if (packageName != null) {
+                        packageName = packageName.trim();
+                    }
+                    if (TextUtils.isEmpty(packageName)) {
+                        packageName = null;
+                    }
+                    // If no custom tab can be launched, this same uri falls through to openUri, restricted
+                    // to the package when one is given, rather than moving on to the next element. The
+                    // package plays no part in the custom tab launch itself.
                     if (internal && supportsCustomTabs(ctx)) {
                         if (UrlHandler.launchCustomTab(ctx, uriString)) {
                             if (Logger.isLogLevelEnabled(Log.DEBUG)) {
@@ -92,12 +112,23 @@
                             return;
                         }
                     }
-                    if (openUri(ctx, uriString)) {
+                    // With a package, an uninstalled or unsuitable application makes openUri return false,
+                    // so the next element is tried as the fallback.
+                    if (openUri(ctx, uriString, packageName)) {
                         if (Logger.isLogLevelEnabled(Log.DEBUG)) {
-                            LOGGER.debug(String.format("Fired intent for uri = %s", uriString));
+                            if (packageName == null) {
+                                LOGGER.debug(String.format("Fired intent for uri = %s", uriString));
+                            } else {
+                                LOGGER.debug(String.format("Fired intent for uri = %s in package = %s",
+                                        uriString, packageName));
+                            }
                         }
                         Map<String, Object> data = new HashMap<String, Object>();
                         data.put("URI", uriString);
+                        // The package is only reported when the element named one.
+                        if (packageName != null) {
+                            data.put("packageName", packageName);
+                        }
                         eventListener.onEvent("adLeftApplication", data);
                         return;
                     }
@@ -132,7 +163,23 @@
     }
 
     public Intent createIntent(Context context, String uriString) {
+        return createIntent(context, uriString, null);
+    }
+
+    /**
+     * Creates the view intent for a uri, restricted to the given package when one is given.
+     *
+     * @param context     The {@link Context} the intent will be started from.
+     * @param uriString   The uri to view.
+     * @param packageName The package that has to handle the uri, or null to let the OS decide.
+     * @return The intent to start.
+     */
+    public Intent createIntent(Context context, String uriString, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uriString));
+        // A package limits resolution to activities of that application only.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
         // Without FLAG_ACTIVITY_NEW_TASK, startActivity from a non-Activity context, such as the
         // application context, throws.
         if (!(context instanceof Activity)) {
@@ -143,6 +190,18 @@
     }
 
     public boolean openUri(Context context, String uri) {
+        return openUri(context, uri, null);
+    }
+
+    /**
+     * Fires a view intent for the uri, limited to the given package when one is given.
+     *
+     * @param context     The {@link Context} to start the activity from.
+     * @param uri         The uri to open.
+     * @param packageName The package that has to handle the uri, or null to let the OS decide.
+     * @return true if an activity was started, false if the uri cannot be used.
+     */
+    public boolean openUri(Context context, String uri, String packageName) {
         // An empty uri is reported as unusable, so the caller tries the next element.
         if (TextUtils.isEmpty(uri)) {
             LOGGER.debug("Empty string passed for uri.");
@@ -152,13 +211,19 @@
             LOGGER.debug("context cannot be null");
             return false;
         }
-        Intent intent = createIntent(context, uri);
+        Intent intent = createIntent(context, uri, packageName);
         // Resolving first keeps startActivity from throwing ActivityNotFoundException when no app
-        // handles the uri. Returning false lets the caller fall back.
+        // handles the uri. With a package, this also fails when that application is not installed
+        // or cannot handle the uri. Returning false lets the caller fall back.
         ComponentName componentName = resolveComponent(intent);
         if (componentName == null) {
             if (Logger.isLogLevelEnabled(Log.DEBUG)) {
-                LOGGER.debug(String.format("No component could be found to handle uri = %s", uri));
+                if (TextUtils.isEmpty(packageName)) {
+                    LOGGER.debug(String.format("No component could be found to handle uri = %s", uri));
+                } else {
+                    LOGGER.debug(String.format("No component could be found to handle uri = %s in package = %s",
+                            uri, packageName));
+                }
             }
             return false;
         } else {
